The config helper tests repeat the same steps by hand. The login test reads the launch recorded for the call without a scene in its own way, so that launch is never checked for its target activity or flags, unlike the others. The sign-in, chat id, CRM id and channel checks also repeat calls that differ only in a value. Please tidy this so each step is written once and every login launch gets the same checks. Keep all current cases and expected values, and make a failing chat or CRM id check say which user id it concerns.

The clearest weakness is in the login test. loginExtras starts the login screen with a scene and position, takes the recorded launch, asserts that it targets LoginActivity with exactly FLAG_ACTIVITY_NEW_TASK, and returns the "scheme" bundle. The first case calls the overload that takes only the application, so it cannot use that helper. It pulls the bundle out of nextStartedActivity itself, and the component and flag assertions are skipped for that launch.

The cause is that loginExtras does two jobs: it makes the call and it inspects the result. Only the second job is common to every case. I split the inspection into launchedExtras and let loginExtras call it after starting the screen. The default case then starts the screen its own way and reads the launch through the same function. I considered giving loginExtras default arguments instead, but then the test would pass "other" and "r_other" explicitly and would no longer exercise the short overload, which is the point of that case.

This makes the default case stricter. If the short call ever opened a different activity or set other flags, the present lines would still pass as long as the extras were right, and the new ones fail. I expect the short overload to go through the same path as the long one, so the stricter check should hold, but that is an inference about UserHelper and has to be confirmed by running the test.

The scene and position comparison is also written out for each launch, once as a list mixed with the SKU and twice as a pair. A small assertSceneAndPosition covers those three. For the default launch the present line compares a list of "other", "r_other" and "7", turning the int into text only so that it fits the list. With the pair handled separately, the SKU can be compared as the int 7 that it is. A missing SKU reads as 0 under either form and fails either way, so nothing is loosened.

I leave the merged bundle assertion alone. It looks similar, but it reads the scene from the caller's extra bundle and the position from the merged one, and the comment above it explains that this is deliberate. Folding it into the pair helper would change which bundle the scene is read from, and the check that the caller's bundle is itself given a scene would be lost.

For the weixin checks, the same entity with id 42 and name "li" is signed in twice, and only the third argument varies. weiXinAfterSignIn takes that argument, signs in and returns what getUserWeiXin gives. With "wx42" the present lines sign in and then expect "wx42", and the new single line does the same through the helper. The check before any sign-in stays a direct call, because it is about nobody being signed in.

The chat id and CRM id checks use the same three user ids, 42, 0 and -1, but one is three separate lines and the other a loop. One table of user, chat id and CRM id says it once. For 42 with suffix 5 the present lines expect "542" from getMeChatUserId, and later "42" from getCRMUserId; the row for 42 holds exactly those two values. For 0 the row holds "dev5" and "-1", again the same as now.

Sharing a loop has one subtlety: UserHelper.USERID is now assigned between chat id calls, whereas today all three chat calls come before the test assigns it. getMeChatUserId receives the user id as an argument, so it probably does not read the static field at all. Even so, I keep the CRM order of 0, -1, 42 and make the chat call before the assignment, so no chat call follows the test's assignment of 42. A loop also hides which row failed, so both assertions get a message naming the user id, which the separate chat lines gave through their line numbers.

In the channel test the lookup with no meta-data has to stay first and on its own, since it depends on the metaData not having been replaced yet. The two lookups that follow differ only in the value put under CHANNEL and the expected result, so they become a loop over pairs. I assign the bundle once before the loop and put each value into it, because that is what the present lines do: the second value is put into the bundle that is already installed. The order and both expected results stay as they are.

Since this is test code, the tests themselves are the proof. What has to be pinned down is that every value expected today is still expected for the same input: the three login launches and the merged one, the three weixin results, the six id results and the three channel results. The only additions are the target and flag checks on the default launch. A quick way to confirm that the tables really bite is to alter one expected value locally and see that the message names the right user id.

@@ -42,29 +42,41 @@
 
     private fun loginExtras(scene: String, position: String, extra: Bundle? = null): Bundle {
         UserHelper.startDuiaLoginActivity(app, scene, position, extra)
-        // Takes the launch Robolectric recorded on the application and checks that it targets
-        // LoginActivity with only FLAG_ACTIVITY_NEW_TASK set. It returns the "scheme" bundle.
+        return launchedExtras()
+    }
+
+    // Takes the launch Robolectric recorded on the application and checks that it targets
+    // LoginActivity with only FLAG_ACTIVITY_NEW_TASK set. It returns the "scheme" bundle.
+    private fun launchedExtras(): Bundle {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         return intent.getBundleExtra("scheme")!!
     }
 
+    private fun assertSceneAndPosition(scene: String, position: String, extras: Bundle) {
+        assertEquals(scene to position, extras.getString("scene") to extras.getString("position"))
+    }
+
+    private fun weiXinAfterSignIn(weixin: String): String {
+        LoginUserInfoHelper.getInstance().signIn(UserInfoEntity(42, "li", weixin))
+        return UserHelper.getUserWeiXin()
+    }
+
     @Test
     fun loginScreenOpensWithSceneAndPositionOnlyWhenBothDiffer() {
         SkuHelper.SKU_ID_CURRENT = 7
         UserHelper.startDuiaLoginActivity(app)
-        val defaults = shadowOf(app).nextStartedActivity.getBundleExtra("scheme")!!
+        val defaults = launchedExtras()
         // With no scene or position, the defaults other and r_other are used, and the current SKU
         // 7 is stored as an int.
-        assertEquals(listOf("other", "r_other", "7"), listOf(defaults.getString("scene"), defaults.getString("position"), defaults.getInt("sku").toString()))
+        assertSceneAndPosition("other", "r_other", defaults)
+        assertEquals(7, defaults.getInt("sku"))
 
-        val custom = loginExtras("topic", "r_topic")
-        assertEquals("topic" to "r_topic", custom.getString("scene") to custom.getString("position"))
+        assertSceneAndPosition("topic", "r_topic", loginExtras("topic", "r_topic"))
         // Only the scene differs from its default here, so both fall back; the pair is kept only
         // when both differ.
-        val half = loginExtras("topic", "r_other")
-        assertEquals("other" to "r_other", half.getString("scene") to half.getString("position"))
+        assertSceneAndPosition("other", "r_other", loginExtras("topic", "r_other"))
         val extra = Bundle().apply { putString("from", "float") }
         val merged = loginExtras("other", "r_topic", extra)
         // The caller's extra bundle is merged into the result and is itself given a scene, so
@@ -75,23 +87,18 @@
     @Test
     fun weixinChatAndCrmIdsFollowTheirRules() {
         assertEquals("-1", UserHelper.getUserWeiXin())
-        LoginUserInfoHelper.getInstance().signIn(UserInfoEntity(42, "li", "wx42"))
-        assertEquals("wx42", UserHelper.getUserWeiXin())
+        assertEquals("wx42", weiXinAfterSignIn("wx42"))
         // An empty weixin counts as none and gives "-1", as when nobody is signed in.
-        LoginUserInfoHelper.getInstance().signIn(UserInfoEntity(42, "li", ""))
-        assertEquals("-1", UserHelper.getUserWeiXin())
+        assertEquals("-1", weiXinAfterSignIn(""))
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev")
-        // A positive user id goes before the suffix, so 42 and 5 give 542. For 0 or -1 the
-        // ANDROID_ID is used instead, so dev and 5 give dev5.
-        assertEquals("542", UserHelper.getMeChatUserId(app, 42, 5))
-        assertEquals("dev5", UserHelper.getMeChatUserId(app, 0, 5))
-        assertEquals("dev5", UserHelper.getMeChatUserId(app, -1, 5))
-
-        // User ids 0 and -1 both map to "-1"; 42 comes back as its text.
-        for ((user, crm) in listOf(0 to "-1", -1 to "-1", 42 to "42")) {
+        // For the chat id a positive user id goes before the suffix, so 42 and 5 give 542. For 0
+        // or -1 the ANDROID_ID is used instead, so dev and 5 give dev5. The CRM id is "-1" for
+        // both 0 and -1; 42 comes back as its text.
+        for ((user, chat, crm) in listOf(Triple(0, "dev5", "-1"), Triple(-1, "dev5", "-1"), Triple(42, "542", "42"))) {
+            assertEquals("chat id for user $user", chat, UserHelper.getMeChatUserId(app, user, 5))
             UserHelper.USERID = user
-            assertEquals(crm, UserHelper.getCRMUserId())
+            assertEquals("CRM id for user $user", crm, UserHelper.getCRMUserId())
         }
     }
 
@@ -115,9 +122,10 @@
         // No meta-data and an empty CHANNEL both give debug; a set value such as huawei is
         // returned as it is.
         assertEquals("debug", ChannelHelper().getChannel(app))
-        appInfo.metaData = Bundle().apply { putString("CHANNEL", "") }
-        assertEquals("debug", ChannelHelper().getChannel(app))
-        appInfo.metaData.putString("CHANNEL", "huawei")
-        assertEquals("huawei", ChannelHelper().getChannel(app))
+        appInfo.metaData = Bundle()
+        for ((declared, channel) in listOf("" to "debug", "huawei" to "huawei")) {
+            appInfo.metaData.putString("CHANNEL", declared)
+            assertEquals(channel, ChannelHelper().getChannel(app))
+        }
     }
 }
